When the legacy bookmark file turns out to be damaged or cut off partway, the import is meant to keep whatever was read up to that point. Today it keeps only the top-level items that had already been closed. A folder still open at the point of damage disappears, together with every complete bookmark already read inside it, so one bad line near the end of a large folder can cost the user all of it. Folders still open when reading stops should be kept, with their contents, nesting and order intact. Undamaged and missing files must behave as they do now.

loadLegacyBookmarks reads the file with a pull parser and keeps the items that are still open in a stack. An item reaches the result list only in the END_TAG branch, and only when the stack size is 1 at that moment. With a size of 2 or more, the closing item goes to the node above it through addChild, and that node is still on the stack. So everything inside a folder hangs off a node that is not in legacyBookmarks until the folder's own end tag arrives.

That contradicts the comment at the top of the method, which says a failure after opening yields whatever was parsed so far. The stack is declared inside the try, so once parsing is abandoned it goes out of scope with its contents, and the return statement hands back only the closed top-level nodes. The cause is therefore not the parser giving up, which is legitimate on broken XML, but that nobody deals with the items left open when it does.

Take a file whose items are <item title="News" type="0"><item title="A" url="a"/><item title="B" url="b"/> and which then breaks off. Under the present lines A closes at size 2 and goes to News, B does the same, and then parser.next() fails. The list is empty although two complete bookmarks were read. With the new lines News is still on the stack after the try statement, is popped at size 1, and joins the list with A and B beneath it.

Deeper nesting shows why the order of closing matters. Suppose X closes at the top level, then F opens, G opens inside F, C closes inside G, and the file breaks. Today the result is X alone. After the change the stack holds F and G, so G is taken off first at size 2 and becomes a child of F, then F is taken off at size 1 and follows X in the list. Working from the innermost item outwards is exactly what the missing end tags would have done, so the order stays that of the document. That matters because siblings are given positions in list order.

Since the leftover items need the same treatment as a normal closing tag, I move that logic into one small method and use it from both places. Writing a second version after the loop would invite the two to drift apart, especially over forcing the enclosing node to type 0. The stack has to be declared outside the try so that it is still reachable. No null check on the list is needed there: items are pushed only while parsing, which begins after the list has been created, so a missing file leaves the stack empty and still returns null.

Another route would be to attach each item to its parent at the start tag, so the tree is always connected. It is shorter, but addChild would then receive nodes whose own children are not there yet, whereas now it always gets a finished one. Whether addChild cares is something I would have to check in Bookmark, and keeping the present order avoids the question entirely.

An item that is itself open when reading stops is kept too. It is pushed from its start tag, so its attributes are probably complete by then, and one without a usable title or url should meet the same checks on insertion as any closed item. An open folder with no children yet ends up in the list just as an empty closed one does. For a well-formed file every item is popped by its end tag, the stack is empty afterwards, and the result is what it is today.

A test should pin down the two broken inputs above, including nesting and order, plus a well-formed file and a missing one. The path is probably fixed, so the test may need a way to supply the input. The helper is registered with the application database, and the import most likely runs only when the table is first created, so whatever it drops is not picked up later.

@@ -76,8 +76,11 @@
     // Node types: 0 = folder, 1 = bookmark.
     private List<Bookmark> loadLegacyBookmarks() {
         // The list stays null until the file opens. A missing file therefore yields null, while a
-        // failure after opening yields whatever was parsed so far.
+        // failure after opening yields whatever was parsed so far, open folders included.
         List<Bookmark> legacyBookmarks = null;
+        // Holds the item elements that are still open, outermost first. An item is pushed on its
+        // start tag and popped on its matching end tag, or after the loop if parsing stops early.
+        List<Bookmark> stack = new ArrayList<Bookmark>(4);
         FileInputStream is;
         XmlPullParser parser;
         int eventType;
@@ -93,9 +96,6 @@
             parser.setInput(reader);
             eventType = parser.getEventType();
 
-            // Holds the item elements that are still open, outermost first. An item is pushed on
-            // its start tag and popped on its matching end tag.
-            ArrayList<Bookmark> stack = new ArrayList<Bookmark>(4);
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
@@ -129,21 +129,7 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("item")) {
-                        final int size = stack.size();
-                        // A closing item with nothing open above it is a top-level node. Otherwise
-                        // it is passed to the enclosing node's addChild, and that node is forced
-                        // to type 0. For example, <item title="A"><item title="B"
-                        // url="u"/></item>: B closes with size 2 and A becomes its folder, then A
-                        // closes with size 1 and joins the result list.
-                        if (size == 1) {
-                            Bookmark node = stack.remove(0);
-                            legacyBookmarks.add(node);
-                        } else if (size >= 2) {
-                            Bookmark top = stack.remove(size - 1);
-                            Bookmark parent = stack.get(size - 2);
-                            parent.setType(0);
-                            parent.addChild(top);
-                        }
+                        closeInnermostItem(stack, legacyBookmarks);
                     }
                 }
                 eventType = parser.next();
@@ -163,7 +149,31 @@
             }
         }
 
+        // Items are left open only when parsing stopped partway. Closing them from the innermost
+        // outwards keeps the children they have already collected.
+        while (!stack.isEmpty()) {
+            closeInnermostItem(stack, legacyBookmarks);
+        }
+
         return legacyBookmarks;
+    }
+
+    /**
+     * Pops the innermost open item. With nothing open above it, it is a top-level node. Otherwise
+     * it is passed to the enclosing node's addChild, and that node is forced to type 0. For
+     * example, <item title="A"><item title="B" url="u"/></item>: B closes with size 2 and A
+     * becomes its folder, then A closes with size 1 and joins the top-level list.
+     */
+    private void closeInnermostItem(List<Bookmark> stack, List<Bookmark> topLevel) {
+        final int size = stack.size();
+        if (size == 1) {
+            topLevel.add(stack.remove(0));
+        } else if (size >= 2) {
+            Bookmark top = stack.remove(size - 1);
+            Bookmark parent = stack.get(size - 2);
+            parent.setType(0);
+            parent.addChild(top);
+        }
     }
 
     /**
